The job details keep salary, experience and age limits only as raw min and max strings. Any screen that wants to tell whether a given salary, number of years or age fits a job has to parse these itself, and has to decide on its own what a missing or blank bound means. Comparing the strings directly gives wrong answers, because "10000" sorts before "9000" as text. The details object should offer the bounds as numbers, treat an absent bound as open, and answer whether a value lies inside a range. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Every field except the welfare list is a String set straight from the server reply, and the getters hand the same text back. The bound pairs salary_min and salary_max, experience_min and experience_max, and age_min and age_max get no special treatment. The comment on the salary fields even says that an open bound arrives however the server sends it and that comparing two bounds needs parsing first. The class names the problem but leaves every caller to solve it.

The detail activity reads each pair through getSalary_min, getSalary_max and the matching experience and age getters into local strings. Anything beyond showing that text, such as checking whether a user's expected salary or age fits the job, would need parsing code in the activity or in whatever comes next. That code would be written once per caller, and each copy would pick its own rule for blank or missing values. The bean is the one place that knows these six strings belong together as three ranges, so the parsing belongs here.

I want two things for each range. The first is the numeric value of each bound, with null meaning open. The second is a yes or no answer for a given value. That gives getSalaryMinValue, getSalaryMaxValue and acceptsSalary, and the same trio for experience and for age. They rest on two private static helpers. parseBound turns one string into an Integer or null, and withinBounds tests an int against an optional minimum and an optional maximum.

I thought about changing the field types to Integer, but I am not doing that. The setters and the all-fields constructor take Strings, and the message class fills the bean through those setters with the text it pulls from the reply. Changing the types would break those callers and would make the bean throw away what the server actually sent. Keeping the strings as the stored form means nothing that reads or writes today changes. The new methods are read-only views computed on each call.

I also set aside a value object for a range, with min, max and a contains method. It would be tidier in the abstract, but it adds a type for three uses, and callers would still reach it through new getters on this bean. Three groups of small methods are easier to find next to the getters they interpret, and they stay in the file's flat getter-and-setter style.

parseBound does three things. It returns null when the value is null. It trims the value and returns null when nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. So null, blank and non-numeric strings all count as open. I choose this on purpose. A bound the app cannot read should not make a job reject every value. Treating it as no limit on that side is the forgiving reading, and it matches the comment that open bounds come in whatever form the server uses.

withinBounds checks the minimum and then the maximum. If min is not null and value < min, it returns false. If max is not null and value > max, it returns false. Otherwise it returns true. Both ends are inclusive, so a job with age_min "18" accepts 18. When both bounds are null, every value is accepted, which is the right result for a job with no stated limits.

Take a concrete case. Suppose salary_min is "3000" and salary_max is blank. At present a caller gets the strings "3000" and "" and nothing else. With the new methods, getSalaryMinValue returns 3000 and getSalaryMaxValue returns null. acceptsSalary(5000) returns true, and acceptsSalary(2000) returns false because 2000 < 3000. A second case shows why the text cannot simply be compared. With salary_min "9000" and a candidate of "10000", the string comparison "10000".compareTo("9000") is negative because '1' sorts before '9', so a text check would say 10000 is below 9000. acceptsSalary(10000) compares ints and returns true.

Some edge cases remain. Values with decimals or units, such as "3000.5" or "3k", do not parse as plain integers, so they come back as null and count as open. That is lenient, and I say so in the comments instead of hiding it. If the server sends "0" to mean no upper limit, the parsed max would be 0 and almost every value would be rejected. I do not know that the server does this, so I am not special-casing zero. The convention still has to be checked against real replies, and if it turns out to be used, the rule belongs in parseBound. Leading or trailing spaces are trimmed. A sign such as "-1" or "+5" parses as Integer.valueOf allows.

An inverted pair, where min is greater than max, is not corrected. withinBounds then rejects every value, because nothing can be both at least min and at most max. I leave it that way rather than swapping the bounds silently. A swapped pair is exactly the mistake the constructor comment warns about, and quietly repairing it would hide that mistake. The accessors still return both numbers, so a caller can detect the case if it cares.

The new methods go right after setSalary_max, setExperience_max and setAge_max, so each group sits with the fields it reads. The two helpers go at the end of the class, after setPic. No existing method is renamed or touched. getSalary_min and the other getters still return exactly the stored text, so the activity and the message class keep compiling and behave as before.

Two comments become false and need fixing. The file header says no value is parsed or checked and that the bounds stay text. After this change the bounds are still stored as text and still not checked when set, but they are parsed on read. The field comment says comparing needs parsing first, and it should now point at the parsed getters and the accepts methods. The remark that dates are never read as times stays true, so I keep it.

A unit test should cover these cases. Both bounds numeric, with values below, at, inside and above the range, including both inclusive edges. A null bound and a blank bound on each side, to show the side is open. A non-numeric bound such as "negotiable" read as null. Surrounding spaces trimmed. An inverted pair rejecting everything. Another test should check that the string getters still return the original text, blank included, so the activity's display is unaffected. The tests can repeat the same cases for salary, experience and age, since all three share the helpers but each has its own wiring.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one job as plain strings named like the reply's snake_case keys, plus
  * a list of welfare items and a picture. It can be built empty and filled through the setters, or
- * built in one call through the all-fields constructor. No value is parsed or checked: salary,
- * experience and age bounds stay text, and the dates are never read as times.
+ * built in one call through the all-fields constructor. Salary, experience and age bounds are
+ * stored as text and not checked when set; read-only helpers parse them into whole numbers and
+ * test a value against each bound pair. The dates are never read as times.
  */
 package com.garnodor.bean;
 
@@ -21,7 +22,8 @@
 	private String position;
 	/**
 	 * Salary, experience and age come as separate min and max strings. An open bound arrives
-	 * however the server sends it, and comparing two bounds needs parsing first.
+	 * however the server sends it; the ...Value getters read a missing, blank or non-integer
+	 * bound as open (null), and the accepts... methods compare against the parsed pair.
 	 */
 	private String salary_min;
 	private String salary_max;
@@ -149,6 +151,28 @@
 		this.salary_max = salary_max;
 	}
 
+	/**
+	 * Reads salary_min as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getSalaryMinValue() {
+		return parseBound(salary_min);
+	}
+
+	/**
+	 * Reads salary_max as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getSalaryMaxValue() {
+		return parseBound(salary_max);
+	}
+
+	/**
+	 * Tells whether the salary lies within the salary bounds, both inclusive. An open bound
+	 * places no limit on its side.
+	 */
+	public boolean acceptsSalary(int salary) {
+		return withinBounds(salary, getSalaryMinValue(), getSalaryMaxValue());
+	}
+
 	public String getExperience_min() {
 		return experience_min;
 	}
@@ -165,6 +189,27 @@
 		this.experience_max = experience_max;
 	}
 
+	/**
+	 * Reads experience_min as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getExperienceMinValue() {
+		return parseBound(experience_min);
+	}
+
+	/**
+	 * Reads experience_max as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getExperienceMaxValue() {
+		return parseBound(experience_max);
+	}
+
+	/**
+	 * Tells whether the years of experience lie within the experience bounds, both inclusive.
+	 */
+	public boolean acceptsExperience(int years) {
+		return withinBounds(years, getExperienceMinValue(), getExperienceMaxValue());
+	}
+
 	public String getAge_min() {
 		return age_min;
 	}
@@ -181,6 +226,27 @@
 		this.age_max = age_max;
 	}
 
+	/**
+	 * Reads age_min as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getAgeMinValue() {
+		return parseBound(age_min);
+	}
+
+	/**
+	 * Reads age_max as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getAgeMaxValue() {
+		return parseBound(age_max);
+	}
+
+	/**
+	 * Tells whether the age lies within the age bounds, both inclusive.
+	 */
+	public boolean acceptsAge(int age) {
+		return withinBounds(age, getAgeMinValue(), getAgeMaxValue());
+	}
+
 	public String getQualification() {
 		return qualification;
 	}
@@ -228,4 +294,37 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Turns one bound string into a whole number. Null, blank and non-integer text (including
+	 * decimals or units) give null, which the callers treat as an open bound.
+	 */
+	private static Integer parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the value against an optional minimum and maximum, both inclusive. An inverted
+	 * pair is not repaired, so it accepts nothing.
+	 */
+	private static boolean withinBounds(int value, Integer min, Integer max) {
+		if (min != null && value < min.intValue()) {
+			return false;
+		}
+		if (max != null && value > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 }
